On the usage report screen, the only ways to move between periods are the back and next arrows, one step at a time, or changing tab, which returns to the newest period. Reaching a day or week several steps back means loading every period in between. Let the screen offer the selected tab's periods as a list, newest first, labelled with the date ranges that would be requested, and open any of them directly. The screen should also know which one is current. Choosing the current one loads it again; a position outside the list does nothing. Arrows and tabs keep working as now.

The screen moves through time in single steps. The end of nextArrowClick shows the pattern for the yearly tab: if yearIndex is above 0 it goes down by one and yearlyRequestCall(true) runs. The comment on the index fields says the same from the other side: back clicks increment, next clicks decrement, and setSelectedTab resets to 0. Nothing lets a caller name a position and go there.

The cost follows from that. Someone at position 0 on the daily tab who wants position 5 has to click back five times, and since each click ends in a request builder, that is five data requests of which four are thrown away. Coming back is either five next clicks or a call to setSelectedTab, which only leads to the newest window.

Just setting dailyIndex from outside is no answer, although the field is public. The window sent to the server comes from the shared calendar, which the file comment describes as holding the start of the last requested window. If only the index changes, the arrows and the dates disagree. Any jump therefore has to move the index and the calendar together, and that belongs inside the view model.

The cursor arithmetic is the heart of it. With position i selected, the calendar holds the start of window i, which is also the end of window i + 1. The request builders, called with false, take the calendar as the end of the window they request. So to request position j, the calendar must first move by i - j + 1 periods. That is the amount selectPeriod adds, multiplied by the length of one period.

An example with the daily tab, where D is the moment the tab was opened: position 1 covers D-2 to D-1 and leaves the calendar at D-2. Today, reaching position 4 takes three back clicks and three requests. With selectPeriod(4) the calendar moves by 1 - 4 + 1, that is -2 days, to D-4, and the builder requests D-5 to D-4 in a single call. From there selectPeriod(0) moves it by 5 days, from D-5 back to D, and the newest window D-1 to D is requested again.

Choosing the position already selected gives i - j + 1 = 1, so the calendar goes forward one period and the builder steps back over it. The same window is requested once more. I keep this rather than returning early, because it gives the screen a way to reload a period after a failed call, or after usageType has changed, without losing its place. Today the nearest thing is setSelectedTab, which resets the position.

The period lengths must match what the builders use: one day, one week by WEEK_OF_YEAR, thirty days for monthly and one year. The monthly one is the trap, since a calendar month looks natural there, but the monthly builder works in blocks of thirty days, and one Calendar.MONTH would drift away from the arrows. periodStep keeps these four pairs in one place, so the labels and the jump cannot differ from each other. They still repeat what the builders do, and its comment says they have to match.

I considered turning the builders' isNext flag into a signed number of steps. It would be tidier in one sense, but it touches all four builders and every call to them, including the arrows and setSelectedTab, for a result that moving the calendar beforehand already gives. Calling back or next in a loop is worse still, because every turn of the loop launches a request.

For the labels, the titles in the config lists are tempting, since they already exist for each entry. But the windows requested count back from the moment the tab was opened, whereas a weekly title may well describe a calendar week. Someone could pick one range and then see another in the date label. So buildPeriodLabels walks a copy of the calendar back and formats each start and end with DateUtils, which should give the same text the date label shows once that period is opened. The copy matters: walking the shared calendar itself would shift the first request.

The timing of that walk matters too. It has to happen after setSelectedTab has put the calendar back to now and before a builder moves it, so the labels are posted directly after the reset. If the config has no results, or the tab is unknown, the list posted is empty, and a picker does not keep rows from the previous tab.

The current position is posted from setupArrows. That function's comment says it runs after every request builder call, whether or not a request was sent, so arrows, tab changes and jumps all report through one point. Posting it separately from each click handler would be easy to forget in one of them. For the three weeks of a config list of size 3, one back click from the newest posts 1, and a picker can mark the second row.

Bounds are simple. selectPeriod checks the position against the size of the selected tab's list first, so -1, or 3 in a list of three, returns before the calendar or an index has changed. This also covers an empty list and missing results, where the count is 0. One expectation remains, stated in the comment: setSelectedTab must have run for the current tab, because until then the calendar does not sit at the start of that tab's window. The graph screen calls setSelectedTab already, and a picker filled from the labels has no rows before that.

Existing callers see no difference. The graph fragment calls setSelectedTab, backArrowClick and nextArrowClick, and these keep their signatures and the requests they send; they only feed two more observable values. A jump goes through the same builder as a click, so the arrows and the date label update with it, and the analytics event for that tab probably fires as it does for an arrow. The comments on the file and the index fields, which speak only of tabs and arrows, need to mention the new route.

A test should fix the dates in the requests handed to the repository. Three back clicks and one jump to position 3 should send the same start and end, on each of the four tabs, with monthly the most important because of its thirty days. After a jump, one next click should land on the neighbouring window. Selecting the same position twice should send equal windows, out-of-range positions should send nothing, and each label should equal the date label posted after that position is opened. Such a test has to allow for the clock, since the calendar is reset to the real current time.

@@ -1,8 +1,9 @@
 /*
  * Drives a usage report screen. It fetches a report configuration that defines the daily, weekly,
- * monthly and yearly tabs, requests consumption data for a time window picked by the selected tab
- * and the arrow buttons, and turns the results into LiveData text, icons, labels and scores. Tab
- * and arrow handling all end in one of four request builders, which launch usageReportData. Those
+ * monthly and yearly tabs, requests consumption data for a time window picked by the selected tab,
+ * the arrow buttons or a direct choice from the list of periods, and turns the results into
+ * LiveData text, icons, labels and scores. Tab, arrow and period handling all end in one of four
+ * request builders, which launch usageReportData. Those
  * builders share one Calendar holding the start of the last requested window, so the order of
  * clicks decides which dates are sent. The latest data result is cached in
  * mUsageReportDataResponse, which the consumption, percentage and score methods read.
@@ -62,7 +63,8 @@
 
     /**
      * Per-tab position in the matching config list. Index 0 is the newest entry: back clicks
-     * increment it, next clicks decrement it, and setSelectedTab resets it to 0.
+     * increment it, next clicks decrement it, selectPeriod sets it directly, and setSelectedTab
+     * resets it to 0.
      */
     var dailyIndex: Int = 0
     var weekIndex: Int = 0
@@ -129,6 +131,19 @@
     val infoMessage: LiveData<String> = _infoMessage
     var backArrow = MutableLiveData<Boolean>()
     var nextArrow = MutableLiveData<Boolean>()
+
+    /**
+     * Date ranges of all periods of the selected tab, newest first. A position in this list is the
+     * index that selectPeriod takes.
+     */
+    private val _periodLabels = MutableLiveData<List<String>>()
+    val periodLabels: LiveData<List<String>> = _periodLabels
+
+    /**
+     * Position of the current period in periodLabels.
+     */
+    private val _selectedPeriod = MutableLiveData<Int>()
+    val selectedPeriod: LiveData<Int> = _selectedPeriod
 
     /** Calling config API and getting daily, week, month and year data for tabs. **/
     fun callForGetConfiguration() = viewModelScope.launch {
@@ -338,12 +353,13 @@
     }
 
     /**
-     * Arrow visibility is recomputed from the current tab index after every request builder call,
-     * whether or not a request was sent.
+     * Arrow visibility and the selected period are posted from the current tab index after every
+     * request builder call, whether or not a request was sent.
      */
     private fun setupArrows() {
         backArrow.postValue(showBackArrow())
         nextArrow.postValue(showNextArrow())
+        _selectedPeriod.postValue(selectedIndex())
     }
 
 
@@ -354,6 +370,8 @@
      */
     fun setSelectedTab() {
         calendar.time = Calendar.getInstance().time
+        // The labels count back from now, so they are built before a request moves the calendar.
+        _periodLabels.postValue(buildPeriodLabels())
 
         mUsageReportConfigResponse.results?.let {
             when {
@@ -616,6 +634,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the period at the given position of periodLabels with a single request. The current
+     * position requests the same window again, and a position outside the list does nothing.
+     * Expects setSelectedTab to have run for the current tab.
+     */
+    fun selectPeriod(index: Int) {
+        if (index !in 0 until periodCount()) return
+        val (calendarField, amount) = periodStep() ?: return
+
+        // The calendar holds the start of the current window, which is the end of the next older
+        // one. This moves it to the end of the wanted window, where the request builders begin.
+        calendar.add(calendarField, (selectedIndex() - index + 1) * amount)
+
+        when {
+            selectedTab == UsageReportTab.DAILY.tabIndex -> {
+                dailyIndex = index
+                dailyRequestCall(false)
+            }
+            selectedTab == UsageReportTab.WEEKLY.tabIndex -> {
+                weekIndex = index
+                weeklyRequestCall(false)
+            }
+            selectedTab == UsageReportTab.MONTHLY.tabIndex -> {
+                monthIndex = index
+                monthlyRequestCall(false)
+            }
+            selectedTab == UsageReportTab.YEARLY.tabIndex -> {
+                yearIndex = index
+                yearlyRequestCall(false)
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the calendar back one window per config entry, so each label shows the dates
+     * that a request for that position would carry.
+     */
+    private fun buildPeriodLabels(): List<String> {
+        val (calendarField, amount) = periodStep() ?: return emptyList()
+        val cursor = calendar.clone() as Calendar
+        return List(periodCount()) {
+            val endDate = DateUtils.getTimeInUTC(cursor.time)
+            cursor.add(calendarField, -amount)
+            val startDate = DateUtils.getTimeInUTC(cursor.time)
+            DateUtils.formatUsageReportDates(startDate, endDate).orEmpty()
+        }
+    }
+
+    /**
+     * Calendar field and amount of one window of the selected tab. These must match the steps of
+     * the request builders; a monthly window is 30 days, not a calendar month.
+     */
+    private fun periodStep(): Pair<Int, Int>? = when (selectedTab) {
+        UsageReportTab.DAILY.tabIndex -> Pair(Calendar.DATE, 1)
+        UsageReportTab.WEEKLY.tabIndex -> Pair(Calendar.WEEK_OF_YEAR, 1)
+        UsageReportTab.MONTHLY.tabIndex -> Pair(Calendar.DATE, 30)
+        UsageReportTab.YEARLY.tabIndex -> Pair(Calendar.YEAR, 1)
+        else -> null
+    }
+
+    private fun periodCount(): Int {
+        val results = mUsageReportConfigResponse.results ?: return 0
+        return when (selectedTab) {
+            UsageReportTab.DAILY.tabIndex -> results.daily.size
+            UsageReportTab.WEEKLY.tabIndex -> results.weekly.size
+            UsageReportTab.MONTHLY.tabIndex -> results.monthly.size
+            UsageReportTab.YEARLY.tabIndex -> results.yearly.size
+            else -> 0
+        }
+    }
+
+    private fun selectedIndex(): Int = when (selectedTab) {
+        UsageReportTab.DAILY.tabIndex -> dailyIndex
+        UsageReportTab.WEEKLY.tabIndex -> weekIndex
+        UsageReportTab.MONTHLY.tabIndex -> monthIndex
+        UsageReportTab.YEARLY.tabIndex -> yearIndex
+        else -> 0
     }
 
     /**
